The significant motion reading writes its values by looping over its field keys and then using a separate switch to decide what each key stores. Which value belongs to which key is therefore written down twice: once in the key list and once in the switch. The switch has no fallback, so a new key that is added to the enum but not to the switch is written with an empty value and nothing flags the mistake. Each key should carry its own value lookup, so a key cannot exist without one. Stored keys, names and values must stay exactly as they are.

Today `toContentValues` walks `SignificantMotionField.values()`. For each field it takes `field.getName()`, starts with `Object value = null`, and then switches on the field: `SIG_MOTION_OCC` picks up `detected` and `SIG_MOTION_DETECT_DUR` picks up `durationMs`. After the switch it hands the key and value to `CommonHelpers.putValue`. The enum itself only knows each key's version and declared type, `Boolean.class` and `Long.class`, but not where the value comes from.

So the knowledge about one field is split across two places. The enum says that `SIG_MOTION_DETECT_DUR` is a `Long` at version 3000000, and the switch further up says that this `Long` is `durationMs`. Nothing ties the two together. The switch has no `default` branch, so if someone adds a third constant to the enum and forgets the switch, the loop still visits the new field, `value` stays `null`, and `putValue` is called with that null. Whatever `putValue` does with a null, probably writing an empty or null entry, the compiler stays silent and the record quietly gains a meaningless column. For a class whose whole job is to turn two fields into keyed values, that is an easy mistake to make.

I want each constant to say how to read its own value from a listener. I will declare an abstract method `readFrom(SignificantMotionListener listener)` on the enum and give each constant a body that overrides it. `SIG_MOTION_OCC` returns `listener.detected` and `SIG_MOTION_DETECT_DUR` returns `listener.durationMs`. Because the method is abstract, a new constant without a body does not compile, which is exactly the guard the switch lacks. The loop in `toContentValues` then collapses to a single call: `CommonHelpers.putValue(values, field.getName(), field.readFrom(this))`. The temporary `key` and `value` variables and the whole switch go away.

There are other ways to do this. One is to add a `default` that throws, but that only moves the failure from compile time to run time and keeps both lists. Another is to drop the loop and call `putValue` twice by hand with the two constant names. That removes the switch, but the set of written keys is then no longer driven by the enum, which is the very thing `values()` is used for today. A third is a lambda field passed through the constructor. The Android code around this class probably cannot count on lambdas, and the constructor already takes two arguments. Constant-specific bodies work on any Java level the file already targets and keep the lookup right next to the key it belongs to.

Boxing stays as it is. Before, `value = detected` boxed a `boolean` into a `Boolean`, and `value = durationMs` boxed a `long` into a `Long`, both via the `Object` variable. The new overrides return `Object`, so `listener.detected` becomes a `Boolean` and `listener.durationMs` becomes a `Long` in the same way. `putValue` therefore receives the same runtime types as before, and these still match the `valueType` each constant declares.

Take the shared instance handed out by `SignificantMotionSensor.getResultHolder`, which resets `durationMs` to `2000L`, after the monitor has called `setDuration(2000)`. Then `detected` is `true` and `durationMs` is `2000`. With the present code the loop writes `SIG_MOTION_OCC` → `true` and then `SIG_MOTION_DETECT_DUR` → `2000L`. With the new code the loop visits the constants in the same declaration order and writes the same two pairs with the same values. Now take the case where `SignificantMotionCollector` has set `detected = false` and the duration is still `2000`. Both versions write `SIG_MOTION_OCC` → `false` and `SIG_MOTION_DETECT_DUR` → `2000L`.

Giving enum constants their own bodies turns each constant into an instance of an anonymous subclass. `name()`, `values()`, `ordinal()`, `getName()`, `getType()` and `getVersion()` behave as before, and `switch` statements on the enum elsewhere still compile, because the constants are still the enum's constants. The only observable difference is that `field.getClass()` now returns the anonymous subclass and not the enum class. Code that needs the enum type should use `getDeclaringClass()`. Nothing that works with `FieldKey` through its interface methods is affected. The constructor and the `version` and `valueType` fields stay untouched, so the stored format, key names and versions remain the same.

`readFrom` has to be reachable from `toContentValues`. It lives in the outer class, so any visibility except `private` works, but I will make it `public` to match the other methods on the enum. It takes the listener as a parameter instead of reaching for `INSTANCE`. That way `toContentValues` reads the fields of the object it is called on, just as the switch did through the implicit `this`, even if someone ever writes a listener that is not the shared instance.

The comments have to follow the code. The Javadoc on `toContentValues` currently says it writes `detected` and `durationMs` under their field names. It should now say that it writes every key with the value that key reads from the listener. The enum's Javadoc should mention that each key supplies its own value, so that someone adding a key knows a body is required. The new abstract method gets a short comment saying that it returns the value the key stores, boxed to the key's type.

The callers are unaffected. `SignificantMotionSensor` still sets `INSTANCE` and writes `durationMs`, and `SignificantMotionCollector` still casts the result holder and clears `detected`. Both fields stay public with the same names. `getEvent` and `setDuration` are outside this work.

A test should build a listener, set `detected` and `durationMs`, call `toContentValues` on an empty `ContentValues` and assert that exactly two entries come back: `SIG_MOTION_OCC` with a `Boolean` and `SIG_MOTION_DETECT_DUR` with a `Long` equal to the duration. It should also run the case with `detected` false. A second check can loop over `SignificantMotionField.values()` and assert that `readFrom` returns an instance of `getType()` for each constant. That pins the link between declared type and actual value, and it keeps holding when a new key is added.

@@ -28,22 +28,13 @@
 
 
     /**
-     * Writes detected and durationMs under their field names.
+     * Writes every SignificantMotionField under its name, with the value that field reads from
+     * this listener.
      */
     @Override
     public ContentValues toContentValues(ContentValues values) {
         for (SignificantMotionField field : SignificantMotionField.values()) {
-            String key = field.getName();
-            Object value = null;
-            switch (field) {
-                case SIG_MOTION_OCC:
-                    value = detected;
-                    break;
-                case SIG_MOTION_DETECT_DUR:
-                    value = durationMs;
-                    break;
-            }
-            CommonHelpers.putValue(values, key, value);
+            CommonHelpers.putValue(values, field.getName(), field.readFrom(this));
         }
         return values;
     }
@@ -69,11 +60,22 @@
 
     /**
      * Keys for the motion values, both at version 3000000. The duration is written as a Long
-     * holding milliseconds.
+     * holding milliseconds. Each key reads its own value from the listener, so a new key cannot
+     * be added without saying which value it stores.
      */
     public enum SignificantMotionField implements FieldKey {
-        SIG_MOTION_OCC(3000000, Boolean.class),
-        SIG_MOTION_DETECT_DUR(3000000, Long.class);
+        SIG_MOTION_OCC(3000000, Boolean.class) {
+            @Override
+            public Object readFrom(SignificantMotionListener listener) {
+                return listener.detected;
+            }
+        },
+        SIG_MOTION_DETECT_DUR(3000000, Long.class) {
+            @Override
+            public Object readFrom(SignificantMotionListener listener) {
+                return listener.durationMs;
+            }
+        };
 
         public final int version;
         public final Class valueType;
@@ -97,5 +99,10 @@
         public int getVersion() {
             return version;
         }
+
+        /**
+         * Returns the value this key stores for the given listener, boxed to the key's type.
+         */
+        public abstract Object readFrom(SignificantMotionListener listener);
     }
 }
